The dictionary and external link events lose context that their callers already hand over. The section title is accepted by all of these methods, and the reading time by the definition request and link methods, yet neither reaches Firebase. The saved and removed item events do send both, so the two groups cannot be compared by section or reading time.

Please send them with the dictionary and link events too, under the same parameter names the item events use, and only when they are non-null. Event names and existing parameters must stay as they are. Section ids remain unsent.

The dictionary methods all end in the private log builder, which takes a screen, an entry id and title, and an article id and title. It has no parameter for a section title or a reading time. The public methods do accept them: trackEvent, logDictionaryEntrySaved and logDictionaryDefinitionRequested all have a sectionTitle, and the last one also has a readTime. The comments admit openly that these values are not sent. trackExternalLinkClick builds its own bundle and has the same gap, since it accepts sectionTitle and readTime and uses neither.

By contrast, logItem writes section_title and read_time whenever they are non-null. So the app already has names for these two facts, and saved or removed items can be split by them, while a definition request or a link tap in the same section cannot. The information is at hand at the moment of the call and is simply dropped, which makes this a gap worth closing and not a question of collecting something new.

Take a link tap with screen "article", word "Bid", sectionTitle "Basics", articleTitle "Trading", articleId "a1" and readTime 6. Today trackExternalLinkClick sends four keys: screen, word, article_id=a1 and article_title=Trading. With the change it sends six, the extra two being section_title=Basics and read_time=6, with the latter stored as an int. The event is still external_link_clicked.

A definition request behaves the same way. With screen "article", entryId "e7", entryTitle "Bid", sectionTitle "Basics", articleTitle null, articleId null and readTime 6, the present bundle holds screen, id and title only. Afterwards it also holds section_title=Basics and read_time=6, and the two article keys are still absent because their arguments are null. One caller I know of, AddDictionaryEntryAction, passes null for both the section title and the reading time, so its events come out with exactly the keys they have now. That is right: there is nothing to report there.

The smallest fix would be to paste two more let lines into log and two into trackExternalLinkClick. That would leave three bundles each spelling out the same four optional keys, and this kind of repetition is how one event ends up with a slightly different set from another. I prefer one private extension on Bundle, putArticleContext, that writes article_id, article_title, section_title and read_time when they are present. log, trackExternalLinkClick and logItem all call it, so the key names live in one place. For logItem this is purely a move of the same four conditional puts, with the same keys and types, so its bundles do not change.

I considered merging log and logItem into a single builder as well, but their required keys differ: log always sets id and title, and logItem has neither. Folding them together would need more optional parameters and would blur which keys are guaranteed. Sharing just the optional part keeps each builder readable.

The section id needs a decision, because trackEvent accepts one too. None of the bundles built here has a key for it, including the one in logItem, so sending it would mean introducing a new parameter name for one event alone. That is a different choice from bringing the dictionary and link events up to what items already send, so I leave it out and let the comment on trackEvent keep saying that sectionId does not reach the bundle.

The reading time has its own limit. trackEvent and logDictionaryEntrySaved have no readTime parameter, and widening those public signatures would disturb whoever calls them. They therefore pass null to log for it, as a named argument so the call reads clearly, and their events gain only section_title. Argument order needs care as well: logDictionaryDefinitionRequested takes articleTitle before articleId, while the helper and log take the id first. All of these are nullable strings, so the compiler would not catch a swap.

For consumers, the change is additive. No event is renamed, no key disappears and no value changes type, so existing reports should go on working; whether section_title and read_time need registering for these events on the reporting side probably has to be checked there. Several comments become false and have to move along: the ones saying that sectionTitle or readTime is dropped, and the example on log, whose argument list grows by two nulls while still giving three keys. The overview at the top should mention the shared helper too.

A test should capture the bundle passed to logEvent and pin three things. First, a definition request and a link tap with every argument set carry section_title and an int read_time next to the article keys. Second, the same calls with nulls contain no trace of the optional keys, not even as null entries. Third, a phrase click with a section id and title carries section_title but neither a section id nor read_time. Distinct values for the article id and title would also expose any swapped arguments.

@@ -3,8 +3,10 @@
  * as a named event with a Bundle of parameters. Most public methods are aliases that forward to
  * one another. They end in one of four bundle builders: logArticleRated, log for entry events,
  * logItem for saved and removed items, and trackExternalLinkClick. Optional arguments that are
- * null are left out of the bundle instead of being sent. Parameters that a method accepts but does
- * not pass to its builder never reach the event. The injected FirebaseAnalytics is the only state.
+ * null are left out of the bundle instead of being sent. The last three builders share
+ * putArticleContext, so the article, section title and reading time have the same keys in every
+ * event that carries them. Parameters that a method accepts but does not pass to its builder never
+ * reach the event. The injected FirebaseAnalytics is the only state.
  */
 package app.analytics.firebase
 
@@ -39,42 +41,53 @@
 	fun logArticleOpinion(articleId: String, positive: Boolean) = logArticleRated(articleId, positive)
 
 	/**
-	 * Logged as dictionary_phrase_clicked. sectionId and sectionTitle are accepted but not put in
-	 * the bundle. This signature takes entryTitle before entryId, and the call passes them to log
-	 * in log's own order, entryId first.
+	 * Logged as dictionary_phrase_clicked. sectionTitle is sent when non-null, while sectionId is
+	 * accepted but not put in the bundle. This signature takes entryTitle before entryId, and the
+	 * call passes them to log in log's own order, entryId first.
 	 */
 	fun trackEvent(screen: String, entryTitle: String, entryId: String, articleId: String?, articleTitle: String?, sectionId: String?, sectionTitle: String?) =
-		log("dictionary_phrase_clicked", screen, entryId, entryTitle, articleId, articleTitle)
+		log("dictionary_phrase_clicked", screen, entryId, entryTitle, articleId, articleTitle, sectionTitle, readTime = null)
 
 	/**
-	 * Only screen, entryId, entryTitle and the non-null article fields are sent. sectionTitle is
-	 * not.
+	 * screen, entryId and entryTitle are always sent, the article fields and sectionTitle only
+	 * when non-null. There is no reading time to send here.
 	 */
 	fun logDictionaryEntrySaved(screen: String, entryId: String, entryTitle: String, sectionTitle: String?, articleId: String?, articleTitle: String?) =
-		log("dictionary_entry_saved", screen, entryId, entryTitle, articleId, articleTitle)
+		log("dictionary_entry_saved", screen, entryId, entryTitle, articleId, articleTitle, sectionTitle, readTime = null)
 
 	/**
 	 * articleTitle comes before articleId here, and the call swaps them into log's order.
-	 * sectionTitle and readTime are not sent.
+	 * sectionTitle and readTime are sent when non-null.
 	 */
 	fun logDictionaryDefinitionRequested(screen: String, entryId: String, entryTitle: String, sectionTitle: String?, articleTitle: String?, articleId: String?, readTime: Int?) =
-		log("dictionary_definition_requested", screen, entryId, entryTitle, articleId, articleTitle)
+		log("dictionary_definition_requested", screen, entryId, entryTitle, articleId, articleTitle, sectionTitle, readTime)
 
 	/** An open article of the home tab was closed (up button or back). */
 	fun track() = firebaseAnalytics.logEvent("article_closed", Bundle())
 
 	/**
+	 * Adds where in the articles an event happened. Each key is set only for a non-null argument,
+	 * and read_time is stored as an int.
+	 */
+	private fun Bundle.putArticleContext(articleId: String?, articleTitle: String?, sectionTitle: String?, readTime: Int?) {
+		articleId?.let { putString("article_id", it) }
+		articleTitle?.let { putString("article_title", it) }
+		sectionTitle?.let { putString("section_title", it) }
+		readTime?.let { putInt("read_time", it) }
+	}
+
+	/**
 	 * The shared builder for the dictionary events. screen, id and title are set on every call,
-	 * while article_id and article_title are set only when non-null. For example,
-	 * log("dictionary_entry_saved", "article", "e7", "Bid", null, null) sends three keys.
+	 * while the article, section title and reading time are set only when non-null. For example,
+	 * log("dictionary_entry_saved", "article", "e7", "Bid", null, null, null, null) sends three
+	 * keys.
 	 */
-	private fun log(event: String, screen: String, entryId: String, entryTitle: String, articleId: String?, articleTitle: String?) {
+	private fun log(event: String, screen: String, entryId: String, entryTitle: String, articleId: String?, articleTitle: String?, sectionTitle: String?, readTime: Int?) {
 		val bundle = Bundle().apply {
 			putString("screen", screen)
 			putString("id", entryId)
 			putString("title", entryTitle)
-			articleId?.let { putString("article_id", it) }
-			articleTitle?.let { putString("article_title", it) }
+			putArticleContext(articleId, articleTitle, sectionTitle, readTime)
 		}
 		// The event name reaches Firebase exactly as the caller passed it.
 		firebaseAnalytics.logEvent(event, bundle)
@@ -115,15 +128,14 @@
 		trackEvent(screen, entryTitle, entryId, articleId, articleTitle, sectionId, sectionTitle)
 
 	/**
-	 * screen and word are sent on every call, and article_id and article_title only when non-null.
-	 * sectionTitle and readTime are accepted but not sent.
+	 * screen and word are sent on every call, and article_id, article_title, section_title and
+	 * read_time only when non-null.
 	 */
 	fun trackExternalLinkClick(screen: String, word: String, sectionTitle: String?, articleTitle: String?, articleId: String?, readTime: Int?) {
 		val bundle = Bundle().apply {
 			putString("screen", screen)
 			putString("word", word)
-			articleId?.let { putString("article_id", it) }
-			articleTitle?.let { putString("article_title", it) }
+			putArticleContext(articleId, articleTitle, sectionTitle, readTime)
 		}
 		firebaseAnalytics.logEvent("external_link_clicked", bundle)
 	}
@@ -142,10 +154,7 @@
 	private fun logItem(event: String, screen: String, articleId: String?, articleTitle: String?, sectionTitle: String?, readTime: Int?) {
 		val bundle = Bundle().apply {
 			putString("screen", screen)
-			articleId?.let { putString("article_id", it) }
-			articleTitle?.let { putString("article_title", it) }
-			sectionTitle?.let { putString("section_title", it) }
-			readTime?.let { putInt("read_time", it) }
+			putArticleContext(articleId, articleTitle, sectionTitle, readTime)
 		}
 		firebaseAnalytics.logEvent(event, bundle)
 	}
